On the privacy settings screen, confirming account cancellation or consent withdrawal shows a toast saying it is already done and that the app will exit in 3 seconds. In fact nothing is cleared until those 3 seconds are over. If the app is killed in between, the stored settings, login and alarm and timer data all survive, despite what the user was told. Confirming either one should clear the data straight away, with the screen's login display following at once. The exit should still come 3 seconds later, and nothing written meanwhile may survive it.

Both confirmations on this screen do the same two things today: they show a toast and they post logoutTask on timerHandler with a delay of 3000. All the real work sits in logoutAccount, which the task calls when it finally runs. So the delay that is meant to give the user time to read the message also postpones the clearing itself.

The wording makes that a real fault and not a matter of taste. One toast says 已注销 and the other says 已撤销协议, both in the completed sense, and only the exit is announced as coming in 3s. A delayed post lives in the memory of the process. If the process goes away before it fires, the Runnable goes with it, and nothing in these lines records that a confirmation was pending or picks it up at the next start.

Take a user who confirms cancellation at 0 ms and swipes the app away so that the process dies at 1000 ms. Say the stored "permission" value is 1700000000000 and the alarm style is 2. Under the present lines logoutAccount never runs, so both values are still there at the next launch, along with the login keys and the alarms. With the clearing done inside the confirmation, "permission" is set to 0 and the style to 0 before the countdown even begins, and the early death costs only the tidy closing of the pages.

Now take the same user leaving the app alone. At present the values stay at 1700000000000 and 2 until the Runnable fires at about 3000 ms, and then become 0 and 0. Afterwards they are 0 and 0 from the confirmation on, and the pages still close at about 3000 ms. The final state is the same in this ordinary case, which is what I want: the timing of the clearing moves, the result does not.

The shape I settle on is to split logoutAccount. The resets go into clearAccountData, and logoutAccount keeps the removal of pending posts and the call to finishAll. A small confirmLogout takes the toast text, shows it, clears the data, refreshes the login display and schedules the exit. Both dialogs call it with their own text, so the two paths cannot drift apart and the messages stay exactly as they are.

A shorter fix would be to drop the delay and call logoutAccount directly from the confirmations. That would clear the data in time, but it would also close every page at once, and the toast's promise of 3s would be wrong in the other direction. Another option is to store a marker and finish the clearing at the next launch. That needs a new stored key and a hook in the start-up code, which is far more than this needs when the clearing can simply happen earlier.

Clearing early opens one new question: what about data written during the countdown? The pages stay open for those 3 seconds, so the user could probably still set an alarm or sign in again. Today such writes are wiped, because the clearing comes at the end. To keep that, logoutAccount calls clearAccountData a second time before it closes the pages. For example, if a style of 1 is stored at 2000 ms, the second pass puts it back to 0 at about 3000 ms, just as the present code does.

Running the resets twice is harmless as far as these lines go. They write fixed values such as 0L, false and 0, or clear a store, so a second pass over already cleared data leaves it cleared. The one cost is that CacheCleaner does its work twice on the main thread. It already runs there today through timerHandler, and the second pass probably finds very little left, so I accept that rather than split the cache step out as a special case.

The order inside the clearing stays as it is, with one exception: finishAll currently stands between the cache and the alarm data, and it now comes after everything. That is a better place for it, since the clearing no longer depends on anything continuing after the pages have been told to close. I keep removeCallbacksAndMessages at the top of logoutAccount, because it is what stops a second confirmation within the 3 seconds from running the exit twice.

The screen stays visible during the countdown, so it must not go on showing a signed-in user whose login has just been reset. That is why confirmLogout calls updateLoginInfo right after the clearing. It is the function the screen already has for this, and it probably reads the same login keys. What still has to be checked is how other open pages react when AgreementState turns false while they are alive for up to 3 seconds. A page that checks it on resume might show its consent prompt briefly before closing.

Several comments describe the old timing and have to follow. The description at the top says the toast is followed only by the post. The comment in the second cancel dialog calls confirming the last step before the delayed logoutAccount, and the note on logoutAccount explains clearing that continues after finishAll. The remark about leaving the screen during the countdown still holds, since the exit keeps running on timerHandler, and it belongs with the shared function now.

A test should confirm each dialog with the main looper paused, and check that the stored values, login keys, alarms and timers are already cleared while the activity is not yet finishing. It should then write an alarm style, advance the looper by 3000 ms, and check that the style is 0 again and that the pages are closed. A third case confirms both dialogs within 3 seconds and expects a single exit. SettingsScreensTest already starts PrivacySettingsActivity, so it is a natural home for these cases, and opening the screen needs nothing new from its callers.

@@ -3,9 +3,10 @@
  * list and personal-information list pages, and offers account cancellation and consent
  * revocation. initJkView sets up the top bar, then initJkData wires every view. Login is started
  * with request code 100, and onActivityResult refreshes the login views when it returns result
- * code 200. Both the cancel and revoke confirmations show a toast, then post logoutTask on
- * timerHandler with a 3000 ms delay; logoutAccount resets stored settings and login keys, clears
- * alarm and timer data, and finishes every open page.
+ * code 200. Both the cancel and revoke confirmations go through confirmLogout: it shows a toast,
+ * resets stored settings and login keys and clears alarm and timer data at once, then posts
+ * logoutTask on timerHandler with a 3000 ms delay. logoutAccount clears whatever was written in
+ * the meantime and finishes every open page.
  */
 package com.lorvirio.app.activity
 
@@ -69,7 +70,8 @@
     private var timerHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Both confirm paths post this same Runnable. If both are confirmed within 3 s, the first run
+     * The delayed exit; the data is already cleared when this is posted. Both confirm paths post
+     * this same Runnable through confirmLogout. If both are confirmed within 3 s, the first run
      * clears timerHandler, so the second pending post is dropped and logoutAccount runs once.
      */
     private val logoutTask = Runnable {
@@ -157,11 +159,7 @@
                     }
                     revokeDialog?.setCallback(object : RevokeConsentDialog.Callback {
                         override fun onConfirm() {
-                            Toast.makeText(this@PrivacySettingsActivity,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                            // The 3000 ms delay matches the 3 s promised in the toast. logoutTask
-                            // runs even if the user leaves this screen in the meantime, because
-                            // onDestroy does not clear timerHandler.
-                            timerHandler.postDelayed(logoutTask,3000)
+                            confirmLogout("已撤销协议，3s后将自动退出应用")
                         }
 
                     })
@@ -223,12 +221,11 @@
         if (cancelAccountDialog == null) {
             cancelAccountDialog = CancelAccountDialog(this@PrivacySettingsActivity,1)
         }
-        // The callback is set again on each call. Confirming is the last step before the delayed
-        // logoutAccount.
+        // The callback is set again on each call. Confirming clears the data immediately; only
+        // the exit is delayed.
         cancelAccountDialog?.setCallback(object : CancelAccountDialog.Callback {
             override fun onConfirm() {
-                Toast.makeText(this@PrivacySettingsActivity,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                timerHandler.postDelayed(logoutTask,3000)
+                confirmLogout("已注销，3s后将自动退出应用")
             }
 
         })
@@ -236,13 +233,37 @@
     }
 
     /**
-     * Pending posts are removed first, so repeated confirmations cannot run this twice. finishAll
-     * closes the pages, but the clearing after it still runs in this same call. Alarm style and
-     * earphone are reset to 0, push is switched off, and the login keys are reset last.
+     * Shared by the cancel and revoke confirmations. The data is cleared before the countdown
+     * starts, so it is gone even if the process dies before logoutTask runs.
+     *
+     * The 3000 ms delay matches the 3 s promised in the toast. logoutTask runs even if the user
+     * leaves this screen in the meantime, because onDestroy does not clear timerHandler.
+     */
+    private fun confirmLogout(message: String) {
+        Toast.makeText(this@PrivacySettingsActivity,message,Toast.LENGTH_SHORT).show()
+        clearAccountData()
+        // 页面在倒计时期间仍然可见，立即刷新登录信息
+        updateLoginInfo()
+        timerHandler.postDelayed(logoutTask,3000)
+    }
+
+    /**
+     * Pending posts are removed first, so repeated confirmations cannot run this twice. The data
+     * is cleared a second time because the pages stay usable during the countdown and may have
+     * written something since the confirmation.
      */
     private fun logoutAccount() {
         timerHandler.removeCallbacksAndMessages(null)
-
+        clearAccountData()
+        // 关闭所有已打开的页面
+        AppManager.getInstance().finishAll()
+    }
+
+    /**
+     * Safe to run repeatedly. Alarm style and earphone are reset to 0, push is switched off, and
+     * the login keys are reset last. No page is closed here.
+     */
+    private fun clearAccountData() {
         // 清除本地数据
         SpHelper.put("permission",0L)
         AgreementState.setAgreed(false)
@@ -253,9 +274,6 @@
         AlarmScheduler.setEarphone(0)
         // 清除缓存
         CacheCleaner().clear()
-        // 关闭所有已打开的页面
-        AppManager.getInstance().finishAll()
-
         // 清除闹钟数据
         AlarmRepository.clearAlarm()
         // 清除计时器数据
